A Store search result shows its rating stars as soon as the rating is above zero, even when hardly anyone has rated the product. Let whoever sets up the bottom row require a minimum number of ratings before any rating appears. Without that setting, results stay as they are.

StoreSpecBuilder decides whether a rating is worth showing from midasRating alone: anything above 0f gets past the first check. The count is looked at only afterwards, to decide whether the number joins the stars. A product rated 5.0 by one person therefore gets the same stars and count treatment as one rated by hundreds, and nothing in the constructor, which takes only the property, lets a caller ask for more evidence.

I want the threshold to be a constructor value, because it is a display policy for the whole list, like the property, and not something that varies per item. Passing it to build would make every call repeat it, and a fixed constant would change what existing screens show. The product presenter constructs this class with just the property and then calls build with the conditions and the product, so a default of 0 keeps that code compiling and its results the same. I also keep a one-argument constructor on the JVM with JvmOverloads, in case Java code constructs the class.

The default needs care. A plain comparison of the count against 0 would hide the stars if a count ever arrived negative, whereas today such a product still shows stars without a count. So a minimum of zero or less switches the check off entirely. The rating test keeps its negated form, so a NaN rating still yields the empty spec. The comment about a 4.5 rating with a count of 0 holds only when no minimum is set, so it has to say so.

With a minimum of 5, a 4.5 rating with a count of 3 gives stars and count today and the default spec afterwards; a count of 12 gives both either way. Tests should pin a count equal to the minimum as shown, one below it as hidden, and a count of 0 with the default minimum as stars only.

@@ -14,7 +14,14 @@
 import com.yahoo.mobile.client.android.monocle.model.isSas
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 
-class ProductBottomInfoPresentSpecBuilder(private val property : MNCAppProperty) {
+/**
+ * @param minRatingCount the fewest ratings a Store product needs before its stars and count are
+ * shown. Zero or less, the default, sets no minimum. Other properties ignore it.
+ */
+class ProductBottomInfoPresentSpecBuilder @JvmOverloads constructor(
+    private val property : MNCAppProperty,
+    private val minRatingCount : Int = 0
+) {
 
     private val likeCountId = R.id.ymnc_srp_item_like_count
     private val ratingStarsId = R.id.ymnc_srp_item_rating_stars
@@ -52,12 +59,15 @@
     }
 
     inner class StoreSpecBuilder(private val product : MNCProduct) {
+        private fun hasEnoughRatings() : Boolean =
+            minRatingCount <= 0 || product.midasRatingCount >= minRatingCount
+
         fun build() : ProductBottomInfoPresentSpec =
-            if (!(product.midasRating > 0f)) {
+            if (!(product.midasRating > 0f) || !hasEnoughRatings()) {
                 ProductBottomInfoPresentSpec()
             }else{
-                // Example: a rating of 4.5 with a count of 0 shows only the stars on the left,
-                // while a count of 12 also puts the count in the center slot.
+                // Example, with no minimum set: a rating of 4.5 with a count of 0 shows only the
+                // stars on the left, while a count of 12 also puts the count in the center slot.
                 if(product.midasRatingCount > 0 ){
                     ProductBottomInfoPresentSpec(
                         bottomCenterInfo = ratingCountId,
